A toast built with CustomToast can change its message, padding, duration and position, but not how the message looks. The text colour and text size always come from the inflated layout, so a caller who wants a red error message or larger text must supply another layout just for that. Let callers of the Builder choose a text colour, given as a colour value, and a text size in sp, each independently of the other. A toast that sets neither must look exactly as it does today, and existing callers must keep compiling unchanged.

The constructor inflates layoutResId, finds the TextView with id tv_content_tpsl, and writes toastText into it. From there it goes straight on to the padding. Nothing in between touches the text colour or the text size, so both are whatever the inflated layout gives that TextView. The constructor has no parameter for either of them, and build() therefore has nothing to pass on.

That makes a small visual variation expensive. A caller who wants the same toast with red text has to supply a second layout that contains a TextView with the same id and differs in one attribute. Padding already shows a better pattern in this class: each side is a nullable constructor parameter, the Builder holds a nullable value for it, and null means that the caller has not chosen. Colour and size fit that pattern well, so I follow it instead of asking for more layouts.

The one difference is what null should mean. For padding, a null leftPadding becomes 13dp converted to pixels. For the text I do not want a fallback value in code, because the layout already supplies one and a custom layout may supply a different one. So a null textColor or textSize means that the corresponding setter on the TextView is not called at all. I also prefer null to a sentinel such as 0 for the colour, since 0 is a legitimate colour value, namely fully transparent black, and treating it as "not set" would silently ignore a real argument.

The units need a decision. Padding values reach the view as raw pixels, because only the 13f default goes through DisplayUtils.dip2px. Text size is normally expressed in sp so that it follows the user's font setting, and the one-argument setTextSize on TextView interprets its Float as sp. I use that overload, which needs no conversion and no new import. Because this unit differs from the one the padding setters use, the Builder method should say so in its comment. The colour method should likewise say that it expects a resolved colour and not a resource id, because both are Int and the compiler cannot tell them apart.

Take a Builder that is given only a context and a message, which is how TrialActivity uses it today. Under the present code its text has the layout's colour and size. Under the new code textColor and textSize are both null, neither call on tvContent runs, and the result is the same. Now take a caller who wants 0xFFFF0000.toInt() and 18f. At present the Builder offers no way to express that. With the new setters the text is opaque red, and on a screen with density 3 and a font scale of 1 it is 54 pixels high. If only the colour is set, the size still comes from the layout.

Compatibility depends on where the new constructor parameters go. Placing them after bottomPadding with null defaults keeps every Kotlin call valid, whether its arguments are positional or named. Java code that calls the constructor directly would have to pass the two extra arguments, since Kotlin defaults do not help there. Callers probably all go through the Builder, but this should be checked with a full build.

Inside build() the arguments are positional, so the two new values must follow paddingBottom in the same order as the constructor declares them. A mix-up would not compile, because one is Int? and the other is Float?. That is safer than the run of padding arguments before them, which all share one type.

A test should build a toast with neither option and compare the TextView's currentTextColor and textSize with those of a freshly inflated layout. It should then set each option alone and check that the other keeps the layout's value. A colour of 0 deserves its own case, since it must be applied and not skipped. The size assertion has to convert sp to pixels, because the textSize getter returns pixels.

@@ -29,7 +29,9 @@
     leftPadding: Int? = null,
     rightPadding: Int? = null,
     topPadding: Int? = null,
-    bottomPadding: Int? = null
+    bottomPadding: Int? = null,
+    textColor: Int? = null,
+    textSize: Float? = null
 ) : Toast(context) {
 
     /**
@@ -41,6 +43,12 @@
         this.view = v
         val tvContent= v.findViewById<TextView>(R.id.tv_content_tpsl)
         tvContent.text = toastText
+
+        //文字样式
+        // A null value leaves the attribute as the inflated layout declares it. The one-argument
+        // setTextSize interprets its value as sp.
+        textColor?.let { tvContent.setTextColor(it) }
+        textSize?.let { tvContent.setTextSize(it) }
 
         //内边距
         val pLeft = leftPadding ?: DisplayUtils.dip2px(context,13f)
@@ -87,6 +95,14 @@
         private var paddingTop: Int? = null
         private var paddingBottom: Int? = null
 
+        //文字样式
+        /**
+         * Null means "keep what the layout declares", for the colour and the size alike. 0 cannot
+         * stand for "not set" here, because it is a valid colour (fully transparent).
+         */
+        private var textColor: Int? = null
+        private var textSize: Float? = null
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -99,6 +115,24 @@
 
         fun setToastText(toastText: String): Builder {
             this.toastText = toastText
+            return this
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id. If this is never called, the
+         * text keeps the colour given by the layout.
+         */
+        fun setTextColor(textColor: Int): Builder {
+            this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Takes a size in sp, unlike the padding setters, which take pixels. If this is never
+         * called, the text keeps the size given by the layout.
+         */
+        fun setTextSize(textSize: Float): Builder {
+            this.textSize = textSize
             return this
         }
 
@@ -157,7 +191,9 @@
                 paddingLeft,
                 paddingRight,
                 paddingTop,
-                paddingBottom)
+                paddingBottom,
+                textColor,
+                textSize)
         }
     }
 }
